The test for filling an empty auto-recording config does not prove that a disabled config is left alone. It reads only the first saved row, and the enabled config is also the first one seeded, so a task that ignored the enable flag, or filled every config, would still pass. Please make the test fail in both cases, whichever order the configs come in. The invoice marking test should likewise confirm that the invoice is not already marked at the tax authority before the tasks run, so that its result really shows their work.

The header comment promises that the task fills the first enabled config from the authorised invoice permissions. The test behind that promise seeds two configs, 9701 with enable true and 9705 with enable false, runs AutoRecordedTask, and takes element 0 of the saved rim_auto_recorded_task rows. It checks that this element is 9701 and that its createorg is 9703. Nothing ever looks at 9705, and the comment above the lookup admits as much by saying that only the enabled config is checked.

That leaves two faults the test cannot catch. The first is a task that takes the first config without regard to enable. Since 9701 stands first in the seed and also has the lower id, such a task picks the right config by accident. The second is a task that fills every config it finds: 9705 would receive the org as well, and the assertions would still look only at 9701. In both cases the enable flag, which is the reason the second config is seeded at all, has no influence on the outcome.

Reading by position is also wrong in the other direction. If the saved rows came back with 9705 first, unfilled, and 9701 second, correctly filled, the present lines would compare 9701 with 9705 and fail although the task did its job. I do not know that the saved list keeps the seed order, so the test should not lean on it. Finding the config by its id removes that dependency and still insists that 9701 is present.

For the order problem I want a second case in which the disabled config comes first. Simply swapping the two rows in the existing seed would lose the order that is tested today, so I keep that one and add another. The new case uses id 9700 for the disabled config, not 9705, because the task probably reads the configs through a query, and that query may sort by id instead of by place in the seed. With 9700 the disabled config is first either way. Both cases need the same permissions and the same expectations, so the request and the assertions move into one shared method that takes the config rows as text.

Two concrete inputs show the difference. Suppose the task ignores enable and fills the first config. Under the present seed it fills 9701, createorg reads 9703, and the test is green. Under the new seed with 9700 first, it fills 9700; the loop meets a row other than 9701 whose createorg is 9703 and the assertion fails, naming config 9700. Now suppose the task fills both 9701 and 9705 and they are saved in that order. The present lines read element 0 and are satisfied. The new loop goes on to element 1, sees 9703 on 9705, and fails there.

The check on the other rows has to tolerate more than one shape of result. I am not sure whether the saved list holds every config in the store or only those the task wrote, and that still has to be checked if anyone wants a stricter test. So the loop does not demand that the disabled row appears; it demands that, if it appears, it is unfilled. An absent userorg and an empty one both count as unfilled. For createorg I compare against 9703 and not against zero, because a platform default there would be no fault of this task. If 9701 itself is missing, an explicit not-null assertion says so, which is clearer than an index error or a mismatch of ids.

The invoice marking test has a related gap. It records an invoice at the TaxAuthority stub and then runs the tasks, and the mark they are meant to leave is '02'. Nothing establishes that the invoice lacks that mark beforehand. Should the stub ever hand out a fresh invoice as already marked, or hold an earlier mark for the same number, a later '02' would say nothing about the task. Looking the invoice up right after it is recorded and requiring that entryMarkStatus is not '02' closes this.

I assert only that the status differs from '02', and not that it equals some particular starting code. What the stub gives a new invoice, a code or nothing at all, is its own affair, and pinning it here would tie this test to a detail it does not need. The seeded rim_invoice row already starts at '01' by the test's own words, so that side needs no change.

One comment has to follow. The header speaks of the second test when it explains who points lq.server.url at the stub, and with another case ahead of it that count is wrong. Naming the test by what it does keeps the sentence true however many cases are added later. The request text apart from the config rows, and the expectation that createorg becomes 9703, stay as they are.

@@ -2,16 +2,20 @@
  * Tests AutoRecordedTask on two paths. When a config has no orgs, the task fills the first enabled
  * config from the authorised invoice permissions. On the Lq channel it marks an invoice at the
  * TaxAuthority stub, and AsyncDeductSelectTask, chained after it, records the new status on the
- * stored invoice. The second test points lq.server.url at an LqServer stub for its run.
+ * stored invoice. The invoice marking test points lq.server.url at an LqServer stub for its run.
  */
 package kd.imc.rim.schedule.recorded;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.SimpleDateFormat;
@@ -31,18 +35,45 @@
 
     @Test
     void fillsAnEmptyConfigWithTheAuthorisedOrgs() throws Exception {
-        // There are two configs, the enabled AR1 and the disabled AR2, and two permissions in
-        // server group '1', of which only 9704 has authstate '1'.
+        // The enabled AR1 comes before the disabled AR2.
+        assertOnlyTheEnabledConfigIsFilled(
+                "{id:9701,enable:true,number:'AR1'},{id:9705,enable:false,number:'AR2'}");
+    }
+
+    @Test
+    void passesOverADisabledConfigThatComesFirst() throws Exception {
+        // The disabled AR0 has both the earlier place and the lower id, so a task that ignores
+        // the enable flag picks it instead of AR1.
+        assertOnlyTheEnabledConfigIsFilled(
+                "{id:9700,enable:false,number:'AR0'},{id:9701,enable:true,number:'AR1'}");
+    }
+
+    /** Runs the task on the given configs, of which only 9701 may be enabled, and checks them all. */
+    private static void assertOnlyTheEnabledConfigIsFilled(String configs) throws Exception {
+        // There are two permissions in server group '1', of which only 9704 has authstate '1'.
         JSONObject out = Launcher.runRequest(JSON.parseObject("{store:{"
-                + "rim_auto_recorded_task:[{id:9701,enable:true,number:'AR1'},{id:9705,enable:false,number:'AR2'}],"
+                + "rim_auto_recorded_task:[" + configs + "],"
                 + "bdm_invoice_permission:[{id:9704,servergroup:'1',authstate:'1',orginfo:{id:9703,name:'Org'},"
                 + "epinfo:{id:9702,name:'Ent',number:'91320000AR9701'}},"
                 + "{id:9706,servergroup:'1',authstate:'0',orginfo:{id:9707},epinfo:{id:9708,number:'91320000AR9708'}}]},"
                 + "task:'AutoRecordedTask'}"));
-        // Only the enabled config is checked; its createorg becomes 9703, the org of the
-        // authorised permission.
-        JSONObject config = out.getJSONObject("saved").getJSONArray("rim_auto_recorded_task").getJSONObject(0);
-        assertEquals(9701, config.getIntValue("id"));
+        // The enabled config is found by its id, not by its place. Any other config that comes
+        // back must still be without orgs.
+        JSONArray saved = out.getJSONObject("saved").getJSONArray("rim_auto_recorded_task");
+        JSONObject config = null;
+        for (int i = 0; i < saved.size(); i++) {
+            JSONObject row = saved.getJSONObject(i);
+            long id = row.getLongValue("id");
+            if (id == 9701L) {
+                config = row;
+                continue;
+            }
+            assertNotEquals(9703L, row.getLongValue("createorg"), "createorg of disabled config " + id);
+            JSONArray userOrgs = row.getJSONArray("userorg");
+            assertTrue(userOrgs == null || userOrgs.isEmpty(), "userorg of disabled config " + id);
+        }
+        assertNotNull(config, "config 9701 is not among the saved configs");
+        // Its createorg becomes 9703, the org of the authorised permission.
         assertEquals(9703L, config.getLongValue("createorg"));
         JSONObject org = config.getJSONArray("userorg").getJSONObject(0);
         // The permission with authstate '0' adds no entry, so the single entry holds org 9703 and
@@ -65,6 +96,9 @@
             // rim_invoice row seeded below.
             TaxAuthority.get().recordInvoice(JSON.parseObject("{invoiceCode:'',invoiceNo:'" + no + "',invoiceType:'27',invoiceDate:'"
                     + today + "',invoiceAmount:'100',totalTaxAmount:'13',buyerTaxNo:'" + taxNo + "',salerTaxNo:'91110000SS9711'}"));
+            // The invoice must start unmarked, or the '02' below would not show that the task
+            // marked it.
+            assertNotEquals("02", TaxAuthority.get().findInvoice("", no).getString("entryMarkStatus"));
             // The config covers org 100000, the invoice's org; the invoice starts at
             // tax_recorded_status '01', and the enterprise uses authtype '5'.
             Launcher.runRequest(JSON.parseObject("{store:{bdm_enterprise_baseinfo:[{id:9711,number:'" + taxNo + "',authtype:'5'}],"
